When the license screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the text always starts again from the top. The license is long, so someone halfway through has to hunt for the place they had reached, and may have to do it again at the next rotation. Readers should come back to roughly the same passage, even though the text wraps differently at the new width. Someone opening the screen afresh should still start at the top, and accepting the license should work exactly as it does now.

The save and restore hooks, onSaveState and restoreState, are both empty today, and getRetainedState returns null. The comments explain why: the activity keeps no fields, and setUpContent rebuilds the whole page from resources. That is sound for the text itself, but it overlooks the one thing on this screen that belongs to the reader, which is how far they have scrolled. A rebuilt WebView starts at offset zero, so each recreation throws that away.

The simplest idea is to store getScrollY and pass it to scrollTo later. That is wrong for the most common trigger. Rotation changes the width, the paragraphs wrap differently and the page height changes, so a pixel offset from one orientation points at another passage in the other. I store the position as a fraction of the page height instead. The text is the same in both layouts and is plain headings and paragraphs, so a given fraction lands close to the same passage. It is an approximation, and the task asks for no more than that.

Some numbers show the difference. Say the page is 12000 pixels tall in portrait and the reader is at 3000. Under the present lines nothing goes into the bundle, and the new page shows offset 0. Under the new lines the bundle holds 0.25. If the landscape page is 7000 pixels tall, the target is 1750, a quarter of the way down again. Reusing the raw 3000 would have put the reader at about 43 percent, well past where they stopped.

The end of the page needs a limit. Suppose the reader is at the bottom in landscape, at 6400 of 7000 with a 600 pixel view, which gives about 0.914. In portrait that asks for roughly 10971 of 12000, but with a 1600 pixel view the furthest valid offset is 10400. I take the smaller of the two, so the reader lands on the end of the text and not beyond it. When the whole page fits in the view, the furthest offset is held at zero and no scrolling happens.

Units matter here as well. WebView reports getContentHeight in page units, while getScrollY and getHeight are in screen pixels, so the content height has to be multiplied by getScale before they can be compared. getScale is deprecated, but the replacement is a callback on WebViewClient, which I want to avoid for another reason. I keep the call in one small method, pageHeightInPixels, with the warning suppressed there only.

That other reason is link handling. Installing a WebViewClient just to hear that loading is done would also change what happens to any link in the text: without a client the platform hands a link to an outside app, and with a default one it opens inside the WebView. Nothing in the task calls for that. A WebChromeClient reports progress without touching navigation, so onProgressChanged reaching 100 is the signal I use.

Progress of 100 does not guarantee that layout has happened, and getContentHeight can still be zero for a moment afterwards. Scrolling then would do nothing and the position would be lost. So restoreReadingPosition checks both the page height and the view height, and tries again after 50 milliseconds if either is missing. The retries are limited to 20, about a second in all, so a page that never gets laid out cannot keep the posts going for ever.

I do not know for certain in which order the parent activity calls restoreState and setUpContent, so I would rather not depend on it. restoreState puts the fraction in pendingPosition and then tries to apply it; the page load does the same from its own side. Whichever comes second finds both the loaded page and the pending value. The method returns at once when either is absent, so the early call is harmless, and clearing pendingPosition after use makes any repeated call harmless too.

Two quick rotations in a row are the case most easily missed. If the second comes before the first restore has finished, the view still sits at offset zero, and saving that would wipe out the position. So currentReadingPosition returns pendingPosition whenever the view is missing, unscrolled or not yet measurable. In the example, 0.25 is saved again unchanged. For a reader who really is at the top with nothing waiting, pendingPosition is 0 and the saved value is 0, which is right.

There is also the impatient reader who starts scrolling before the restore takes place. Pulling the page away from under their finger would be worse than losing the old position. The restore therefore only scrolls when the view is still at zero, and otherwise just drops the pending value. Saving behaves in the same spirit: once the view has moved and can be measured, the measured position wins over the pending one.

I considered getRetainedState as the carrier, since it exists for recreation. It would probably survive only a configuration change, not the process being reclaimed, whereas a single float in the saved bundle covers both. It keeps returning null, and only its comment changes, because saying that nothing survives recreation would now mislead. The comment at the top of the file claims that nothing is saved or restored, so it has to change too. Handing the WebView's own saveState the job is no help either, as it is documented not to store the display data of the page.

A fresh start stays as it is. With no saved bundle, restoreState is either not called or gets null, and I guard against the latter. A bundle without the key yields 0 by default. In each case pendingPosition stays 0 and restoreReadingPosition returns before touching the view. The existing null check on the WebView in setUpContent also still holds: when the layout lacks that view, eulaView stays null, pageLoaded stays false, and saving records 0.

Nothing about acceptance depends on any of this. The position is only read and written around the WebView, and the new state is private to the activity. The one new outward effect is a single float under its own key in the saved state. Whether the manifest lets this activity be recreated on rotation still has to be checked, but even if it does not, recreation after the process has been reclaimed benefits in the same way.

A test on a device or emulator should scroll partway, recreate the activity, wait for the page to settle and compare fractions with a small tolerance, not pixels. It should also recreate twice without waiting and expect the same place, go from the end of the landscape page to portrait and expect the last line in view, and open the screen fresh and expect offset zero. It is also worth scrolling straight after recreation to confirm that the reader's own movement is left alone.

@@ -3,14 +3,17 @@
  * acceptance on the device, returns RESULT_OK to the caller and closes. setUpContent inflates the
  * layout and gets one string from buildEulaHtml, which walks a fixed sequence of string resources
  * through appendHeading and appendParagraph. Each of those wraps one resource's text in the start
- * and end markers it is given. The other lifecycle hooks from the parent activity are empty or
- * return constants, so nothing is saved, restored or loaded from elsewhere.
+ * and end markers it is given. The only state that survives recreation is the reading position: it
+ * is saved as a fraction of the page height, and applied again once the rebuilt page has been laid
+ * out. The other lifecycle hooks from the parent activity are empty or return constants, so nothing
+ * is loaded from elsewhere.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import epic.mychart.android.library.R;
@@ -23,19 +26,47 @@
 public class EULAActivity extends PreLoginMyChartActivity {
 
     /**
-     * Left empty: the activity keeps no fields whose values would be lost when it is recreated.
+     * Bundle key for the reading position, a float from 0 (top) to 1 (end of the page).
+     */
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+
+    /**
+     * How often to look again for a laid out page before giving up on the saved position.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_DELAY = 50;
+
+    // The view that shows the text, or null if the layout has none.
+    private WebView eulaView;
+
+    // True once the WebView has reported the page as fully loaded.
+    private boolean pageLoaded;
+
+    // Saved position that still has to be applied to the page, or 0 if there is none.
+    private float pendingPosition;
+
+    /**
+     * Saves how far the user has read. The page itself is rebuilt from resources.
      */
     @Override
     protected void onSaveState(Bundle outBundle) {
-
-    }
-
-    /**
-     * Nothing is written in onSaveState, so there is nothing to read back from the bundle here.
+        outBundle.putFloat(STATE_READING_POSITION, this.currentReadingPosition());
+    }
+
+    /**
+     * Picks up the saved reading position. If the page is not loaded yet, the position waits in
+     * pendingPosition until it is.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            this.restoreReadingPosition(RESTORE_ATTEMPTS);
+        }
     }
 
     /**
@@ -49,8 +80,8 @@
 
     @Override
     protected Object getRetainedState() {
-        // Nothing is retained across recreation, because setUpContent rebuilds the whole page from
-        // resources.
+        // No object is retained across recreation: setUpContent rebuilds the whole page from
+        // resources, and the reading position travels in the saved state bundle.
         return null;
     }
 
@@ -70,6 +101,20 @@
 
         WebView webView = (WebView)findViewById(R.id.EULA_Text);
         if(webView != null) {
+            eulaView = webView;
+            pageLoaded = false;
+            // A WebChromeClient is enough to learn when the page is loaded. A WebViewClient would
+            // also change how links in the text are opened.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress == 100) {
+                        pageLoaded = true;
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+
             // Passing true makes the result HTML, with a style block and h1/h2/p tags, which
             // matches the text/html MIME type given on the next line.
             String data = this.buildEulaHtml(true);
@@ -237,6 +282,70 @@
     }
 
     /**
+     * Get how far the user has scrolled into the EULA. A fraction is used instead of pixels,
+     * because the text wraps differently, and so has another height, after a rotation.
+     *
+     * @return The top of the visible part as a fraction of the page height, from 0 to 1
+     */
+    private float currentReadingPosition() {
+        // An untouched view may still be waiting for its saved position, which must not be lost if
+        // the activity is recreated again before then. Otherwise pendingPosition is 0, the top.
+        if(eulaView == null || eulaView.getScrollY() <= 0) {
+            return pendingPosition;
+        }
+
+        float pageHeight = this.pageHeightInPixels();
+        if(pageHeight <= 0f) {
+            return pendingPosition;
+        }
+        return Math.min(1f, eulaView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scroll to the pending reading position, if there is one and the page is loaded.
+     *
+     * @param attemptsLeft How many more times to try if the page has not been laid out yet
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if(!pageLoaded || pendingPosition <= 0f) {
+            return;
+        }
+
+        float pageHeight = this.pageHeightInPixels();
+        if(pageHeight <= 0f || eulaView.getHeight() == 0) {
+            // Layout can lag behind the end of loading, so look again a little later.
+            if(attemptsLeft > 0) {
+                eulaView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY);
+            }
+            return;
+        }
+
+        // If the user has already started to scroll, leave the page where they put it.
+        if(eulaView.getScrollY() == 0) {
+            float furthest = Math.max(0f, pageHeight - eulaView.getHeight());
+            float target = Math.min(pendingPosition * pageHeight, furthest);
+            eulaView.scrollTo(eulaView.getScrollX(), Math.round(target));
+        }
+        pendingPosition = 0f;
+    }
+
+    /**
+     * Get the height of the whole page in screen pixels, the unit of the scroll offset.
+     *
+     * @return The page height, or 0 if the page has not been laid out yet
+     */
+    @SuppressWarnings("deprecation")
+    private float pageHeightInPixels() {
+        // getContentHeight does not include the scale at which the page is drawn.
+        return eulaView.getContentHeight() * eulaView.getScale();
+    }
+
+    /**
      * Left empty because setUpContent has already filled the page.
      */
     @Override
